When an anchor is dropped onto an attribute or attribute group, the move always keeps the anchor's current location (before or after). Callers cannot pick the location for the new anchor, so a change of location needs a separate step. The move should optionally accept the wanted location and still undo cleanly.

The constructor that takes an Attribute and an isGroupAttribute flag builds the new anchor reference. It then copies the location from the relationship being moved: m_anchorLocation is set from getAnchorLocation() of that relationship. The target index is derived from that location. BEFORE_LITERAL gives m_aggRels.size() - 1, and any other location gives 0. So the only way to get a different location is to have it on the relationship already. A drop that means "anchor after this attribute" for a relationship currently set to before cannot be expressed in one undoable command.

I want to add a second constructor that takes the same arguments plus an AnchorLocationDT. The existing three-argument constructor becomes a delegating call that passes null, and null means "keep the current location". That keeps every existing call working unchanged, including the one that passes a null attribute with false. The argument count differs, so the null literal causes no overload ambiguity. I let the index choice keep reading m_anchorLocation, so the position follows whichever location is actually used. I considered changing the location after construction through a setter, but the index is computed in the constructor from the location. A setter would leave m_posToBeMovedTo stale.

Undo needs nothing new. m_oldAnchorLocation and m_oldPosAggRel are still captured from the relationship itself, after the location has been chosen, so they hold the pre-move state. Passing null also avoids the equals call on a null location in the index choice, because the fallback reads the relationship's own value as it does today. canExecute does not look at the location, so it stays as it is.

Take four relationships and a relationship whose location is not BEFORE_LITERAL. Today, dropping it on an attribute gives index 0 and keeps its location. With the new constructor and BEFORE_LITERAL, execute sets the location to BEFORE_LITERAL and moves the relationship to index 3. Undo restores the old location and the old index. A test should pin that round trip, and also check that the three-argument constructor still yields the old location and index.

@@ -89,6 +89,15 @@
      * @param a_tobeMoved Componment Anchor to be anchored at a_attribute
      */
     public MoveComponentAnchorCommand(ComponentAnchor a_tobeMoved, Attribute a_attribute, boolean isGroupAttribute) {
+        this(a_tobeMoved, a_attribute, isGroupAttribute, null);
+    }
+
+    /**
+     * Create the command with all the necessary parameters
+     * @param a_tobeMoved Componment Anchor to be anchored at a_attribute
+     * @param a_anchorLocation anchor location to be used, or null to keep the current one
+     */
+    public MoveComponentAnchorCommand(ComponentAnchor a_tobeMoved, Attribute a_attribute, boolean isGroupAttribute, AnchorLocationDT a_anchorLocation) {
         
         m_aggrelToBeMoved = a_tobeMoved.getAggregationRelationship();
         Component containingComponent = (Component)a_tobeMoved.getAggregationRelationship().eContainer();
@@ -110,8 +119,13 @@
 			m_anchorGroupRefDT = null;
 		}
 	
-		// The location is kept, so only the anchor target and the list position change.
-		m_anchorLocation = a_tobeMoved.getAggregationRelationship().getAnchorLocation();
+		// Without a requested location the current one is kept, so only the anchor target and the
+		// list position change; the list position follows whichever location is used.
+		if (a_anchorLocation != null) {
+			m_anchorLocation = a_anchorLocation;
+		} else {
+			m_anchorLocation = a_tobeMoved.getAggregationRelationship().getAnchorLocation();
+		}
 		
 		// after the referred anchor attribute, at the end of the container part
 		if (m_anchorLocation.equals(AnchorLocationDT.BEFORE_LITERAL)) {
